If either check at the end of the ba cây hand fails, the test ends while the phone is still seated at table 7. The next test assumes it starts from the lobby, so it then fails for an unrelated reason. The hand's own check should be the only failure reported.

The first test plays a hand and reads the settlement with `ended(board)`. It then asserts the shape of the points text and compares the settlement with the sign of the seat points difference. Only after both checks does it call `leave()`. The second test relies on that call: the class runs in name order, and the header says b_ starts from the lobby that a_ leaves. When either assertion fails, JUnit stops the method at the failing line and `leave()` never runs. b_ then calls `menuItem(2)` and waits for a `ShopScreen` from inside a table. It fails or hangs there, and that failure hides the real one.

The obvious alternative is to wrap the hand in a try/finally that calls `leave()`. That would reindent the whole method, and it would still read `seat(board, ...)` after the stake was settled in a block that mixes cleanup with checks. The checks do not need the table once the hand is over. `points` is already captured as a string and `mine` as an int. If I also capture the expected result as an int from `seat(board, 0).data[0]` and `seat(board, 1).data[0]` while still seated, I can call `leave()` first and assert afterwards. The assertions stay exactly as strict, with the same messages and values. They just run on locals instead of live board state.

For example, if the phone holds 7 and the banker 5, `expected` is signum(2) * 100 = 100 under both orderings. If the settlement came back -100, the present code fails at the `assertEquals` line with the phone still at the table, and b_ breaks too. The new code has already left, so only a_ reports a failure. On a tie, `expected` is 0 either way.

What stays uncovered: a failure inside `ended(board)` or earlier still leaves the phone seated, because nothing has been settled to check against. The comment about the order of leaving has to sit next to the moved `leave()` call so nobody moves it back below the checks. The example comment above `assertEquals` remains true, since the computation it describes is unchanged.

@@ -39,11 +39,14 @@
         Phone.press(Phone.FIRE);
         raw.move(2, new byte[0], 2);
         int mine = ended(board);
+        // Everything the checks need is read while still seated, then the phone leaves before any
+        // check, so a failed check here still hands b_ the lobby instead of a table.
+        int expected = Integer.signum(seat(board, 0).data[0] - seat(board, 1).data[0]) * 100;
+        leave();
         assertTrue("the points of the phone's hand: " + points, points.matches(".*([Nn]ước|Tịt\\.\\.|Nái\\.\\.|Nửa đời)"));
         // The phone wins or loses 100 by comparing points. For example, 7 against the banker's 5
         // gives signum 1 and +100, while a tie gives 0.
-        assertEquals("points against the banker's", Integer.signum(seat(board, 0).data[0] - seat(board, 1).data[0]) * 100, mine);
-        leave();
+        assertEquals("points against the banker's", expected, mine);
     }
 
     /** The phone hosts a table the other joins: the host's stake (not a bet) reaches the other; a player's info. */
